The enterprise selection dialog only tells its caller something when a row is tapped, and every tap looks like a new choice. If the user backs out or touches outside the dialog, the caller hears nothing. If the user taps the enterprise that is already checked, the caller is told to switch to the one it already has. Callers that want it should be able to learn that the dialog was closed with the selection unchanged, in both of these cases. Callers that do not ask for this must see exactly today's behaviour.

The dialog has one outgoing signal, `onEntSelectedListener(code: String)`, and the tap handler calls it unconditionally with `data.groupId` before it dismisses. Nothing in that handler asks whether the tapped row was already the checked one. A caller therefore cannot separate a switch from a confirmation unless it compares codes itself.

The other silent case is cancellation. Back press and an outside touch close the dialog without passing through the item click handler, so the listener never runs. A caller that is waiting for an answer, for example one that has to finish a pending request, has no way to know that the user gave up.

Both cases mean the same thing to a caller: the dialog closed and the selection stays as it was. I therefore treat them as one outcome with one callback, `onEntUnchanged()`, in a new `EntUnchangedListener` interface. It takes no argument, because the caller already knows its own current enterprise, and in the cancel case there may be no current enterprise at all.

I considered adding a second method to `EntSelectedListener`. The existing callers implement that interface with anonymous objects, so an abstract method would break them, and a method with an empty body would hide the choice I care about. Redirecting a tap on the checked row changes what the selection listener receives, and that must happen only when a caller asks for it. A separate setter makes the request explicit: while `unchangedListener` is null, every tap goes to `listener` as it does now.

The next question is how to recognise the current row. Reading `data.isChecked` inside the click handler looks simplest, but the handler itself moves the check mark to the tapped row. `dismissAllowingStateLoss()` may also leave room for a second quick tap that is already queued. With the flag read at tap time, such a second tap on a newly picked row would be reported as unchanged right after the same row was reported as selected. That would be worse than today's behaviour, where the second tap merely repeats the same code.

So I take the groupId of the checked row once per emission, right after `adapter.setList`, and the click listener captures it as `checkedId`. Taps compare against that fixed value. I prefer it to comparing with `entCode`, because the check mark is what the user sees, and it needs no assumption that the preset code and `groupId` are always the same string. The view model probably sets the flag from the preset code, and if it checks no row, `checkedId` is null and every tap counts as a selection.

Take rows with groupIds "A", "B" and "C", where "A" arrives checked. Today a tap on "A" calls `onEntSelectedListener("A")`, and a tap on "B" calls `onEntSelectedListener("B")`. With the new listener set, the tap on "A" calls `onEntUnchanged()` and leaves the selection listener alone, while the tap on "B" still delivers "B". A second queued tap on "B" delivers "B" again, because `checkedId` is still "A". Without the new listener, all of these taps give the same calls as today.

For cancellation I override `onCancel` rather than `onDismiss`. The dismiss callback also runs after an ordinary pick and when the fragment's view is torn down, so using it would need a flag to remember whether a tap had already been reported. `onCancel` runs only when the dialog is cancelled, which is what back press and an outside touch do. With the same three rows, a back press produces no call today and exactly one `onEntUnchanged()` under the new code. I call `super.onCancel` first so that the fragment's own handling is kept.

Some closings stay silent on purpose. If the host dismisses the fragment from its own code, the host already knows about it, and `onCancel` does not run. Cancelling before the list has loaded does report unchanged, which is right, because nothing has been picked by then. The report in `onCancel` also arrives before the fragment has finished removing itself, so a caller that wants to show the same dialog again at once should use a new instance.

The new listener is nullable instead of `lateinit`, because its absence is a valid state that means the caller did not ask. Like the existing listener, it is a plain field, so a fragment that the system recreates does not get it back, and cancelling such an instance simply reports nothing. I leave the `lateinit` listener as it is, since the selection callback remains the normal way to use this dialog.

The routing goes into a small private function, `reportPick`, so that the click handler keeps its shape: update the flags, refresh the adapter, report, dismiss. The report still comes before the dismissal, for both outcomes. The comment at the top of the file says that a tap reports its groupId through the listener and names the two setters to call early, so it has to describe the second listener and when it is read. `EntSelectedListener` also gets a short comment, because whether it hears about the checked row now depends on the other setter.

A test should fill the list with one checked row and cover four cases with the new listener set: a tap on the checked row, a tap on another row, two taps on that other row, and a cancel. Each case should count the calls on both listeners, so that a double report would show up. A fifth case should leave the new listener unset, tap the checked row, and expect its groupId on the selection listener. That last case pins down the compatibility promise for callers that set only the selection listener.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog that lists enterprises and lets the user pick one. initValues asks the
  * view model to load the list with the preset code, then rebuilds the adapter on each emission of
- * companies. A tap marks one item checked, reports its groupId through the listener and closes the
- * dialog. Call setEntCode and setOnEntSelectedListener before the dialog is shown, since the code
- * is read when loading starts and the listener is read on the first tap.
+ * companies. A tap marks one item checked, reports the outcome and closes the dialog. The groupId
+ * goes to the EntSelectedListener; if an EntUnchangedListener is set, a tap on the row that was
+ * checked when the list arrived goes there instead, and so does cancelling the dialog. Call
+ * setEntCode and the listener setters before the dialog is shown, since the code is read when
+ * loading starts and the listeners are read on the first tap or on cancel.
  */
 package com.pelribex.operateplatform2.page.web
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -32,6 +35,11 @@
 
     private lateinit var listener: EntSelectedListener
 
+    /**
+     * Optional; while it is null, every tap goes to [listener] and a cancel is not reported.
+     */
+    private var unchangedListener: EntUnchangedListener? = null
+
     fun setEntCode(code: String?) {
         this.entCode = code
     }
@@ -56,6 +64,28 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog, but not after a
+     * tap on a row, so a pick is never followed by an "unchanged" report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        unchangedListener?.onEntUnchanged()
+    }
+
+    /**
+     * Reports a tapped row. [checkedId] is the groupId of the row that was checked when the list
+     * arrived, or null if there was none.
+     */
+    private fun reportPick(groupId: String, checkedId: String?) {
+        val unchanged = unchangedListener
+        if (unchanged != null && groupId == checkedId) {
+            unchanged.onEntUnchanged()
+        } else {
+            listener.onEntSelectedListener(groupId)
+        }
+    }
+
     override fun initValues() {
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mBinding.rvContent.layoutManager = linearLayoutManager
@@ -63,6 +93,8 @@
         mModel!!.companies.observe(this) {
             adapter = BusinessAdapter()
             adapter.setList(it!!)
+            // Read before any tap, because a tap moves the check mark to the tapped row.
+            val checkedId = it.firstOrNull { bean -> bean.isChecked }?.groupId
             mBinding.rvContent.adapter = adapter
             adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<GroupViewBean> {
                 override fun onClickItem(
@@ -78,7 +110,7 @@
                             i.isChecked = false
                     }
                     adapter.notifyDataSetChanged()
-                    listener.onEntSelectedListener(data.groupId)
+                    reportPick(data.groupId, checkedId)
                     // Allows state loss, so closing after the tap does not throw if the host has
                     // already saved its state.
                     dismissAllowingStateLoss()
@@ -95,6 +127,10 @@
         return BusinessSelectViewModel()
     }
 
+    /**
+     * Receives the groupId of the tapped row. This includes the row that was already checked,
+     * unless an [EntUnchangedListener] is set.
+     */
     interface EntSelectedListener {
         fun onEntSelectedListener(code: String)
     }
@@ -102,4 +138,16 @@
     fun setOnEntSelectedListener(entSelectedListener: EntSelectedListener) {
         this.listener = entSelectedListener
     }
+
+    /**
+     * Told that the dialog closes with the selection as it was: the user tapped the row that was
+     * already checked, or cancelled the dialog.
+     */
+    interface EntUnchangedListener {
+        fun onEntUnchanged()
+    }
+
+    fun setOnEntUnchangedListener(entUnchangedListener: EntUnchangedListener?) {
+        this.unchangedListener = entUnchangedListener
+    }
 }
